Bill causes in the related loan bill list are always shown in full. A long cause turns one row into a tall block of text, so the user sees only a few bills per screen and has to scroll past causes they don't need. Long causes should start trimmed to a couple of lines with an ellipsis. Tapping the cause should show the full text, and tapping again should trim it. Each row's choice must survive scrolling and view recycling. Replacing the list should start every row trimmed again. Rows without a cause should stay as they are.

Right now getView reads apply_bill_cause from the row's map. An empty string sets the cause TextView to GONE. Anything else sets it VISIBLE and passes the whole string to setText. Nothing limits how many lines the text may take, so the row grows with the cause. The amounts and the bill code are one line each, so the cause is the only field that can make a row expensive to show. It is also the field the user least needs while scanning for a bill code or a balance.

The wanted behaviour has three parts. A non-empty cause is trimmed by default. A tap on the cause flips it between trimmed and full. The choice belongs to the row, not to the view. The last part matters because of the ViewHolder recycling. A TextView that was expanded for row 2 can be handed back to getView for row 9 after scrolling. If the expanded state lived on the view, through its max lines or a tag, row 9 would come up expanded for no reason. So the state has to live in the adapter, and every bind has to set the line limit and ellipsis explicitly for both cases. This is the same reason the current code sets VISIBLE again in its else branch.

I keep the state as a set of expanded positions in the adapter, a Set<Integer>. It starts empty, so every cause is trimmed on first display. Keying on fol_fina_bill_id would look more stable. But this list relates loan bills through a subsidiary id as well, fol_fina_bill_subsidiary_id_loan, so two rows can probably share the same fol_fina_bill_id. Expanding one would then expand both. The position is what getView already works with, and it is unique within the current list. The catch with positions is that they stop meaning the same bill when the list changes. So setData, which is the adapter's own way of replacing the data, clears the set before calling notifyDataSetChanged. The fragment builds the adapter with a list and from_model. If it ever mutates that list in place and notifies without going through setData, stale positions could expand a different row. That is probably rare, and it would still only affect how much text shows.

The trimmed form is two lines with an ellipsis at the end. I put the count in a private constant so the number appears once, next to a comment saying what it does. The expanded form sets max lines to Integer.MAX_VALUE and clears the ellipsize. That amounts to "no limit" and leaves the layout file's own settings out of it. Both branches go through one helper that takes the TextView and a boolean, so the recycled-view reset cannot be forgotten in one branch.

The toggle is a click listener on the cause TextView, set on every bind of a non-empty cause like the existing one on tv_bill_code. The listener captures the final position that getView already declares. On a tap it removes the position from the set, and if removal found nothing it adds it. Then it calls notifyDataSetChanged. A full notify is blunt, but a BaseAdapter has no per-row change event. The list needs a re-layout anyway so the row can take its new height. Changing the TextView in place would fix the text but could leave the ListView with the wrong row height until the next layout pass.

I thought about measuring the text and only making the cause tappable when it actually overflows two lines. That means waiting for a layout pass, checking the layout's ellipsis count, and repeating it whenever a recycled view gets new text. It adds work in getView for little gain. A short cause that fits in two lines simply looks the same expanded and trimmed, so a tap on it is harmless. The item layout also has no spare view for an indicator such as "more", and I don't want to change the cause text itself, so the ellipsis is the visual hint.

Empty causes keep their current treatment: the TextView goes GONE, and a GONE view takes no touches, so its listener doesn't matter. I also pull the cause into a local string once in that block, because it is now used for the emptiness check and for setText. CommonUtils.getO is already passed straight to setText and compared with "".equals, so it probably returns a String. The other fields, the click on the bill code, and the extras sent to LoanBillInfoActivity stay exactly as they are.

Take a row whose cause runs to five lines at the current width. Today all five lines show. With the change, two lines show and the second ends with an ellipsis. One tap on the cause shows all five lines, and a second tap goes back to two. If the user expands the row at position 3 and scrolls, the view that shows position 3 again comes up expanded. The view reused for position 10 comes up trimmed, even if it last showed the expanded row. After setData with fresh items, position 3 starts trimmed.

A row whose apply_bill_cause is the empty string shows no cause line, today and afterwards. A row whose cause fits on one line shows that one line in both states, so nothing about it changes visibly.

Callers are unaffected. The constructor signature stays, setData keeps its signature and still notifies, and getCount, getItem and getItemId don't change. The new imports are TextUtils from the platform, for the ellipsis constant, plus HashSet and Set from java.util. The header comment says the cause is shown when present, and it gets a clause about the trimmed default and the tap toggle. I also rewrite the comment above the cause block, since it now has to explain why the line limit is set on every bind.

A test should pin down four things. A fresh adapter binds a non-empty cause with a two-line limit and an end ellipsis. Clicking the cause view, then asking for the same position again, gives an unlimited line count and no ellipsis. Binding an expanded row and then reusing its convertView for another position gives the trimmed settings again. Calling setData after expanding any row gives trimmed causes everywhere. Checking that an empty cause is still GONE, and that the bill code click still builds the same intent, guards the parts that must not move.

@@ -1,14 +1,17 @@
 /*
  * Lists the loan bills linked to a record. Each row shows the underlined bill code, the
  * off_diff_amount_details value, the total and loan balance amounts with thousands separators and
- * a 元 suffix on the last two, and the bill cause when one is present. Rows recycle through a
- * ViewHolder kept as the view's tag. Tapping a bill code opens LoanBillInfoActivity for that bill,
- * forwarding the from_model string given at construction.
+ * a 元 suffix on the last two, and the bill cause when one is present. A cause starts cut to a few
+ * lines with an ellipsis; tapping it shows the whole text and tapping again cuts it back. Rows
+ * recycle through a ViewHolder kept as the view's tag, so the expanded state is kept per position
+ * in the adapter and is reset when setData replaces the list. Tapping a bill code opens
+ * LoanBillInfoActivity for that bill, forwarding the from_model string given at construction.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationLoanBillAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +34,15 @@
 	 * Passed unchanged as the from_model extra on every detail launch.
 	 */
 	private String from_model = "";
+	/**
+	 * Number of lines a bill cause shows until the user taps it.
+	 */
+	private static final int COLLAPSED_CAUSE_LINES = 2;
+	/**
+	 * Positions whose bill cause is shown in full. Kept in the adapter rather than on the view
+	 * because row views are recycled for other positions.
+	 */
+	private Set<Integer> expandedCausePositions = new HashSet<Integer>();
 
 	public RelationLoanBillAdapter(Context context, List<Map<String, Object>> list, String from_model) {
 		this.context = context;
@@ -38,6 +52,8 @@
 
 	public void setData(List<Map<String, Object>> items) {
 		this.list = items;
+		// Positions refer to the old list, so every cause starts collapsed again.
+		expandedCausePositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,12 +101,22 @@
 				CommonUtils.formatThousands(CommonUtils.getO(list.get(position), "loan_balance_amount")) + "元");
 
 		// An empty cause hides the row's cause line; the else branch sets VISIBLE again because a
-		// recycled view may still be hidden from an earlier row.
-		if ("".equals(CommonUtils.getO(list.get(position), "apply_bill_cause"))) {
+		// recycled view may still be hidden from an earlier row. For the same reason the line limit
+		// is applied on every bind, so a view that was expanded for another row is reset.
+		String cause = CommonUtils.getO(list.get(position), "apply_bill_cause");
+		if ("".equals(cause)) {
 			holder.tv_bill_cause.setVisibility(View.GONE);
 		} else {
 			holder.tv_bill_cause.setVisibility(View.VISIBLE);
-			holder.tv_bill_cause.setText(CommonUtils.getO(list.get(position), "apply_bill_cause"));
+			holder.tv_bill_cause.setText(cause);
+			applyCauseState(holder.tv_bill_cause, expandedCausePositions.contains(position));
+			holder.tv_bill_cause.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCause(position);
+				}
+			});
 		}
 
 		holder.tv_bill_code.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole cause when expanded; otherwise cuts it to COLLAPSED_CAUSE_LINES lines and
+	 * ends it with an ellipsis.
+	 */
+	private void applyCauseState(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_CAUSE_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of one row's cause and redraws the list so the row takes its new
+	 * height.
+	 */
+	private void toggleCause(int position) {
+		if (!expandedCausePositions.remove(position)) {
+			expandedCausePositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		private TextView tv_bill_code;
 		private TextView tv_off_diff_amount_details;
